The status screen gives no sign of which pregnancy status is currently on record, so someone who opens it to check or change their status has to remember what they picked before. Make the current choice stand out among the three rows when the screen opens, and keep it right if the screen stays open after a new status is saved. When no status is recorded, all rows should look alike.

As it stands, the setup in applyStatusView only deals with the exit button: for type 1 it binds the button and hides it, and then the method ends. Nothing there relates the three rows to the user's recorded status, so a person whose status is 2 sees the same picker as a person who has never chosen. The information is probably at hand already, because the cached user should carry the pregnancy status, and the rows are clickable views with fixed ids.

I want the mark to come from the cached user and not from a new launch extra. MeInfoActivity opens this screen with its own arguments, and requiring another value from it would spread the feature over several classes. For the look I use two things on each row: setSelected, which gives accessibility services and any state-aware background something to work with, and alpha, which shows whatever the background is. I can't assume the row backgrounds react to the selected state, so relying on setSelected alone might change nothing on screen. Dimmed rows remain enabled and clickable; half strength is a presentation choice that deserves a look on a device.

With a cached status of 2, all rows are left untouched today. With the new code, row two is selected at alpha 1, while rows one and three are unselected at 0.5. With a cached status of 0, dimming everything would be misleading, so a status outside 1 to 3 leaves every row unselected at full alpha. The same holds if there is no cached user, which I guard against because this now runs during setup, when a forced first choice may have little in the cache.

The mark also has to follow a saved change. After a successful refresh, types 0 and 1 finish and return, so repainting there would be wasted. Type 2 carries on, and the next step may be another request that fails and leaves the user on this screen; coming back from a later screen may also show it again. So I repaint right after that early return, when the cache has been saved. Going from 1 to 3 then moves the mark from row one to row three instead of leaving it on the old choice. A response can also arrive after the screen is closed, and the bound row fields may be cleared by then, so the row helper does nothing when given a null row.

A test should open the screen with cached statuses 1, 2 and 3 and check both the selected flag and the alpha of every row, then do the same with 0 and with no cached user, expecting three equal rows. One more case should use type 2, change the status and make the setting request fail, then check that the mark has moved. It is also worth confirming that a dimmed row still responds to a tap.

@@ -90,6 +90,33 @@
                 setExitButtonVisible(false);
                 break;
         }
+        showCurrentStatus();
+    }
+
+    /**
+     * Marks the row of the cached pregnancy status as selected and dims the other two. The codes
+     * are the ones onClick sends. With any other status no row is marked and none is dimmed.
+     */
+    private void showCurrentStatus() {
+        // Stays 0, which belongs to no row, when there is no cached user yet.
+        int current = 0;
+        if (baseHelper.getUser() != null) {
+            current = baseHelper.getUser().getPregnancy_status();
+        }
+        boolean hasCurrent = current >= 1 && current <= 3;
+        markStatusRow(linStatusOne, current == 1, hasCurrent);
+        markStatusRow(linStatusTwo, current == 2, hasCurrent);
+        markStatusRow(linStatusThree, current == 3, hasCurrent);
+    }
+
+    private void markStatusRow(LinearLayout row, boolean isCurrent, boolean hasCurrent) {
+        // A late response may reach a closed screen whose row fields are already cleared.
+        if (row == null) {
+            return;
+        }
+        row.setSelected(isCurrent);
+        // Dimmed rows stay clickable; the alpha only makes the current one stand out.
+        row.setAlpha(isCurrent || !hasCurrent ? 1f : 0.5f);
     }
 
 
@@ -155,6 +182,8 @@
                     finish();
                     return;
                 }
+                // The screen may stay open from here on, so the mark follows the saved status.
+                showCurrentStatus();
                 pendingBundle = new Bundle();
                 // With no stored setting string, the setting is fetched from the server; otherwise
                 // the stored model decides the next step.
